Pressing the clean button on the memory screen gives almost no feedback. The header count and size change quietly, and nothing says how many apps were ended or how much memory that freed. If nothing is marked, the press still rebuilds every page and gives no hint that nothing happened.

After a clean, the user should see a short message with the number of processes ended and the memory freed. It should also say when the list is now empty. When nothing is marked, the pages should stay as they are and a message should say that nothing was selected.

The clean button's handler in onClick walks the shared list. For each entry whose state is 0 it calls killBackgroundProcesses on the package, subtracts the entry's memory from memorySize, removes it from the list and restarts the walk at index 0. After the loop it always calls refresh() and posts update_title, which rewrites the header from list.size() and the formatted memorySize. That is the whole response to the press. The header text is the only trace of what happened, and the user has to compare it with the earlier value to work out what the button did.

There are two gaps. First, the action itself is never summarised. The loop knows exactly how many entries it removed and how much memory each one held, but it folds that into memorySize and forgets it. Second, when no entry is marked, the loop removes nothing, yet refresh() still runs. Going by the file's header comment, refresh() rebuilds the pages. The user sees the grid rebuilt, or sees nothing change at all, and cannot tell a clean that did nothing from one that worked.

The data needed for the feedback is already in the loop. I add two local counters at the top of the clean case. killedCount goes up once for each removed entry. freedSize gathers the same getMemorysize() value that is subtracted from memorySize, so the summary and the header use the same unit and always agree. Because the counters are declared inside the switch without braces, they share scope with the default case. That is legal Java, since the default case neither reads nor declares them.

After the loop, a killedCount of 0 means the list was not touched. In that case I show a short toast saying nothing was selected and break out before refresh() and update_title. Skipping both is safe. The list, the ids set by the last refresh and the fragments' states are all unchanged, so callBack still finds the right entries by index. The header would render the same text anyway. The user keeps the grid exactly as it was.

When something was ended, the existing order stays: refresh() first, because its comment requires it to follow the removals so ids match the new indexes, then update_title. Only after that do I show the summary. I put the summary in a small private method next to refresh. It formats freedSize with PrirofenHelperUtil.formatFileSize in the same way onCreate and the handler format memorySize, joining the size and suffix entries of the returned map. It then shows a Toast with the count and the formatted size. If the list is empty after the removals, the text says everything was cleaned, which tells the user why the pager is now blank.

I considered sending the summary through _handler as another message code, with the count in arg1 and the size in obj. onClick already runs on the main thread, though, and the handler only exists because the page-change listener and the title update share it. A new message type would add a constant, a case and boxing just to reach a direct call. Calling the method right after sending update_title is simpler. The title still changes on the next loop pass and the toast is shown at once, so the two do not interfere.

I also considered putting the feedback in the title string itself. The header text comes from the R.string.text_memory_title resource with two arguments, and changing what it shows would mean changing that resource and the places that fill it. A transient toast leaves the header as it is. The toast texts are plain Chinese literals, like the log messages in this activity, because the change stays within this class and adds no resource.

Take an example. The list holds three entries with states 0, 1, 0, and the marked ones use sizes A and B. Today the loop ends both, memorySize drops by A+B, one entry remains, the pages are rebuilt and the title updates, and nothing else is shown. With the change, killedCount is 2 and freedSize is A+B. After the same refresh and title update, a toast reads "已结束2个进程，释放" followed by A+B formatted by formatFileSize. If the states were 0, 0 instead, the list ends up empty and the toast starts with "已全部清理，共结束2个进程".

A second example has two entries, both with state 1. Today the loop removes nothing, refresh() rebuilds the pages from the unchanged list and update_title writes the same text again. With the change, the toast "没有选中需要清理的进程" appears, the case breaks out, and neither refresh() nor update_title runs.

For edge cases, an empty list on entry (onCreate replaces a missing list with an empty one) also gives killedCount 0. So pressing clean on an empty screen now shows the nothing-selected message instead of rebuilding empty pages. If a marked entry's memory size is 0, it is still counted and the summary shows a formatted zero size, which is accurate. formatFileSize is already relied on to return size and suffix entries for memorySize, so giving it the freed amount should behave the same. That is probably true for every non-negative value, but it still has to be checked against the helper.

The file's header comment describes the clean button as killing, subtracting, removing, rebuilding and posting update_title. It no longer covers the new behaviour, so I extend it to mention the summary and the no-op case. The only other new dependency is the android.widget.Toast import. It sits with the other android.widget imports, which are already in alphabetical order. Nothing public changes: refresh(), callBack and FRAGMENT_BUNDLE_KEY keep their signatures.

A test should pin down three things. With a mix of marked and unmarked entries, memorySize drops by exactly the amount the summary reports and the count matches the number removed. With nothing marked, the list, the ids and the adapter are left alone and the nothing-selected message appears. When every entry is marked, the list is empty afterwards and the all-cleaned wording is used.

@@ -4,8 +4,9 @@
  * list index, splits the list into pages of GRIDVIEW_NUM entries and puts one FragmentGridView per
  * page into the ViewPager. Fragments report state changes through callBack, which writes the state
  * onto the entry with that index in the shared list. The clean button kills marked packages,
- * subtracts their memory, removes them, rebuilds the pages and posts update_title to refresh the
- * header.
+ * subtracts their memory, removes them, rebuilds the pages, posts update_title to refresh the
+ * header and shows a short summary of how many processes were ended and how much memory that
+ * freed. If nothing is marked, the pages stay as they are and a message says so.
  */
 package com.prirofen.tuzihelper;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirofen.tuzihelper.adapter.MainFragmentPagerAdapter;
 import com.prirofen.tuzihelper.listener.ActivityViewPagerChangerListener;
@@ -170,6 +172,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_imageview_memory_clean:
+			// Number of ended processes and the memory they held, for the summary shown afterwards.
+			int killedCount = 0;
+			long freedSize = 0;
 			// After a removal i is set to -1 so the loop restarts at index 0, or the entry shifted
 			// into slot i would be skipped. Example: states 0,1,0 kill the first, restart on 1,0,
 			// kill the second and leave one entry.
@@ -186,19 +191,45 @@
 							.getPackagename());
 					Log.d(TAG, "结束进程" + m.getAppname());
 					memorySize -= m.getMemorysize();
+					freedSize += m.getMemorysize();
+					killedCount++;
 					list.remove(i);
 					// 删除后从头重新遍历
 					i = -1;
 				}
 			}
+			if (killedCount == 0) {
+				// Nothing was marked, so the list and its ids are unchanged: keep the pages as
+				// they are and only tell the user.
+				Toast.makeText(mContext, "没有选中需要清理的进程", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// refresh must follow the removals so each id matches the new index that callBack
 			// relies on.
 			refresh();
 			_handler.sendEmptyMessage(update_title);
+			showCleanResult(killedCount, freedSize);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many processes the clean button ended and how much memory that freed, formatted
+	 * like the title. When no entry is left, the message says everything was cleaned.
+	 */
+	private void showCleanResult(int killedCount, long freedSize) {
+		Map<String, Object> map = PrirofenHelperUtil.formatFileSize(mContext,
+				freedSize, true);
+		String size = map.get("size").toString() + map.get("suffix");
+		String text;
+		if (list.isEmpty()) {
+			text = "已全部清理，共结束" + killedCount + "个进程，释放" + size;
+		} else {
+			text = "已结束" + killedCount + "个进程，释放" + size;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
